Each key has its own preference file, and the typed reads hand back whatever is stored under it. If a key was ever saved with one type and is later read with another, the read throws a ClassCastException and takes the caller down. This can happen when an app update changes how a setting is stored. Because nothing rewrites the old value, the crash then repeats on every launch. A read that finds a value of the wrong type should behave like a read of a missing key and return the usual default. The stored value should stay untouched.

Every read method opens the preference file named after the key and calls the matching typed getter with a default: `getBoolean(key, false)`, `getInt(key, -1)`, `getLong(key, 0L)` and `getString(key, "")`. The default is only used when the key is absent. When the key is present, the platform getter casts the stored object to the requested type. If the stored object is a String and the caller asks for an int, that cast fails with a ClassCastException. None of the read methods catch it, so it escapes to whoever asked for the setting.

The header comment treats this as a rule the callers must follow: "A value must be read with the type it was written with." In practice that rule is easy to break and hard to recover from. Each key lives in its own file, so a value written once under the old type stays on disk indefinitely. A later version of the app that reads the same key as a long, or as a string, then fails on every read until something writes that key again with the new type. Often the failing read is the very code that would have written the new value, so the app never gets past it.

What I want is for a type mismatch to read exactly like a missing key. The boolean reads return false, the int read returns -1, the long read returns 0 and the string read returns the empty string. Callers already handle those defaults, because that is what they get on a fresh install, so no caller needs a new code path. The multi-process boolean read gets the same treatment. It differs only in opening the file with `MODE_MULTI_PROCESS`, and its getter fails the same way.

I considered two alternatives. The first is to remove the mismatched entry during the read so the problem goes away for good. That turns a read into a write with a background `apply`, which no caller would expect. It also throws away data that a caller using the original type could still read. The second is to convert between compatible types, such as a stored Integer read as a long. That guesses at meaning the helper does not know, and it would make the int and long reads behave differently from the boolean and string reads. Returning the default is the smallest behaviour that is consistent across all five methods. So each read wraps its existing call in a try block, catches only ClassCastException and returns that method's literal default. I deliberately catch nothing broader, so other failures still surface as they do today.

The write methods need no change. `putBoolean`, `putInt`, `putLong` and `putString` replace whatever entry the key holds, whatever its type. Once a caller writes the key with the new type, later reads of that type succeed normally. The header comment has to change, because it currently states the old must-match rule. It should say that a value of another type reads as the default and stays stored until the key is written again. The comment on `readPreferenceInt` already warns that a stored -1 is indistinguishable from a missing key. I extend it to say that a value of another type reads as -1 too, since that widens the same ambiguity.

Take the key "k" written through `writePreferenceStr(context, "k", "v")`, as the tests already do. Today `readPreferenceInt(context, "k")` throws a ClassCastException because a String cannot be cast to an Integer. After the change it returns -1. `readPreferenceStr(context, "k")` still returns "v" both before and after. For a key that was never written, such as "missing", `readPreferenceBoolean` still returns false, `readPreferenceInt` still returns -1 and `readPreferenceLong` still returns 0L, so the existing assertions keep passing.

A few edge cases. Writing a null string through `putString` removes the entry, so the string read returns the empty string, as it does now. A stored Long read through `readPreferenceInt` also hits the cast failure and now returns -1 rather than a narrowed value. That matches the rule and avoids silent truncation.

A test should write a string under a key and then read that key as boolean, int and long. It should assert false, -1 and 0L for those reads, and then assert that the string read still gives the original value. A second case should write an int over the string and read it back, to confirm that a write with the new type clears the mismatch.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes single typed values, giving each key its own preference file named after the
- * key, with one entry stored under that same key. A value must be read with the type it was
- * written with. Missing keys read as false, -1, 0 or the empty string. Writes use apply, which
- * updates memory at once and saves to disk in the background.
+ * key, with one entry stored under that same key. Missing keys read as false, -1, 0 or the empty
+ * string. A key whose stored value has another type than the one asked for reads the same default
+ * as a missing key; the stored value stays until the key is written again. Writes use apply,
+ * which updates memory at once and saves to disk in the background.
  */
 package com.app.music.downloader.musicdownloader.util;
 
@@ -11,27 +12,47 @@
 
 public class SharedPreferenceHelper {
     public static boolean readPreferenceBoolean(Context context, String key) {
-        return context.getSharedPreferences(key, Context.MODE_PRIVATE).getBoolean(key, false);
+        try {
+            return context.getSharedPreferences(key, Context.MODE_PRIVATE).getBoolean(key, false);
+        } catch (ClassCastException e) {
+            return false;
+        }
     }
     /**
      * MODE_MULTI_PROCESS reloads the file on access, so writes from other processes are seen.
      */
     public static boolean readPreferenceBooleanMutiProcess(Context context, String key) {
-        return context.getSharedPreferences(key, Context.MODE_MULTI_PROCESS).getBoolean(key, false);
+        try {
+            return context.getSharedPreferences(key, Context.MODE_MULTI_PROCESS).getBoolean(key, false);
+        } catch (ClassCastException e) {
+            return false;
+        }
     }
 
     public static int readPreferenceInt(Context context, String key) {
         // -1 is both the default and a storable value, so a stored -1 reads the same as a missing
-        // key.
-        return context.getSharedPreferences(key, Context.MODE_PRIVATE).getInt(key, -1);
+        // key. A stored value of another type also reads as -1.
+        try {
+            return context.getSharedPreferences(key, Context.MODE_PRIVATE).getInt(key, -1);
+        } catch (ClassCastException e) {
+            return -1;
+        }
     }
 
     public static long readPreferenceLong(Context context, String key) {
-        return context.getSharedPreferences(key, Context.MODE_PRIVATE).getLong(key, 0L);
+        try {
+            return context.getSharedPreferences(key, Context.MODE_PRIVATE).getLong(key, 0L);
+        } catch (ClassCastException e) {
+            return 0L;
+        }
     }
 
     public static String readPreferenceStr(Context context, String key) {
-        return context.getSharedPreferences(key, Context.MODE_PRIVATE).getString(key, "");
+        try {
+            return context.getSharedPreferences(key, Context.MODE_PRIVATE).getString(key, "");
+        } catch (ClassCastException e) {
+            return "";
+        }
     }
 
     public static void writePreferenceBoolean(Context context, String key, boolean value) {
